When the layout fixes the switch narrower than it is tall, it draws wrongly. The thumb spills past the ends of the track, and the on and off positions swap sides. The switch should stay inside its track at any size the layout gives it.

onDraw takes the corner radius as half the padded height. It then places the thumb one radius in from the right end when on, and one radius in from the left end when off. That only works while the track is at least as wide as it is tall. onMeasure uses resolveSize, so an exact width from the layout wins over the 48 dp default. A narrow width is therefore fully possible, and nothing in onDraw checks for it. Take a 40 by 78 px view with no padding. Today the radius is 39 and the thumb radius 31.2. The on position is 40 − 39 = 1 and the off position is 0 + 39 = 39, so "on" sits to the left of "off". The thumb circle reaches from about −30 to 32 horizontally, well outside the track.

I want the radius to come from the shorter side, Math.min(right - left, height) / 2. The round rect then keeps true half-circle ends in either orientation, and the thumb can never cross the track's middle. I could instead clamp the measured width in onMeasure to at least the height. But that would override a size the layout asks for exactly, and it would do nothing for padding that narrows the drawable area. Handling it where the geometry is computed covers both cases.

With a smaller radius, top + radius no longer marks the vertical centre when the width is the shorter side. So the thumb's y must become top + height / 2. For the normal wide case this is the same value as before, because there the radius is still height / 2. In the 144 by 78 example, the radius stays 39, the thumb radius 31.2, and x stays 105 and 39. For the 40 by 78 view the radius becomes 20 and the thumb radius 16. Both states put the thumb at x 20, y 39, inside the track, and the track colour still shows the state. The comments about the radius and the worked example need updating to match. A test should pin down a square view and a narrow view, where the on x must never be less than the off x.

@@ -105,18 +105,24 @@
         if (right <= left || height <= 0) {
             return;
         }
-        // A corner radius of half the height turns both ends of the track into half circles.
-        float radius = height / 2;
+        // A corner radius of half the shorter side turns both ends of the track into half circles.
+        // Using the height alone would let a track narrower than it is tall push the thumb past
+        // the ends of the track, with the on and off positions swapped.
+        float radius = Math.min(right - left, height) / 2;
         trackRect.set(left, top, right, bottom);
         paint.setColor(isOpen ? COLOR_TRACK_OPEN : COLOR_TRACK_CLOSE);
         canvas.drawRoundRect(trackRect, radius, radius, paint);
         float thumbRadius = radius * 0.8f;
         // The thumb's centre sits one radius in from the end, on the centre of that half circle.
         // In a 144 by 78 view with no padding, the radius is 39 and the thumb radius 31.2; the
-        // thumb sits at x 105 when on and at x 39 when off.
+        // thumb sits at x 105 when on and at x 39 when off. In a 40 by 78 view the radius is 20
+        // and the thumb radius 16; the thumb sits at x 20 in both states and only the track colour
+        // shows the state.
         float thumbX = isOpen ? right - radius : left + radius;
         paint.setColor(COLOR_THUMB);
-        canvas.drawCircle(thumbX, top + radius, thumbRadius, paint);
+        // Centred on the middle of the track, which equals top + radius whenever the height is
+        // the shorter side.
+        canvas.drawCircle(thumbX, top + height / 2, thumbRadius, paint);
     }
 
     public interface OnSwitchListener {
